On the linked policy screen, tapping the policy code asks whether to activate the policy. If the user answers anything but yes, the activation stays waiting, so a later yes in another dialog with the same owner can activate a policy the user has just declined. A yes also activates whichever profile the screen holds at that moment, not the one the question was asked about. A declined question should be over for good, a new tap should replace any earlier question, and a yes should apply only to the policy named when it was asked.

The activation question lives in two places: the tap on the code view, which sets pendingActivation and opens the dialog, and onConsumeSDDialogFragmentEvent, which reads the answer. The flag is the only link between them, so it has to be true exactly while a question is waiting for its answer. At present it is not.

The handler tests the owner and the button type together in one condition, and clears the flag only inside it. An event with the right owner but a button type other than 2 falls through without touching anything. So the only answer that ends the question is the one that activates. A decline, which probably arrives as some other button type, leaves pendingActivation true.

That matters because the owner is not specific to this question. The dialog is opened under the LinkedProfileFragment class name, and the base class probably opens dialogs of its own under the same name. Take a user who taps the code and declines, giving an event with type 1, say. Under the present lines the condition is false and the flag stays true. If another dialog with that owner later reports type 2, both tests pass, idle becomes false and an activation request is stored, although the user said no to it.

With the new lines the same sequence ends at the first event. The owner matches, the handler notes that a question was waiting, withdraws it, and then finds that type 1 is not a yes, so nothing is stored. When the later type 2 event arrives, pendingActivation is already false and the handler does nothing more than withdraw a question that is no longer there.

The second weakness is what the yes refers to. The dialog title is taken from the code row when the user taps, but the request is built from profile when the answer comes in. If the screen's profile is replaced in between, which a data reply arriving behind the dialog can probably cause, the user confirms one policy and activates another. With profile A at the tap and B at the answer, the present lines store a request for B under a question titled with A's name. I want that to be a request for A.

I fix this by building the ProfileActivationRequestEvent when the question is asked and keeping it in askedActivation until the answer arrives. Holding the request has a practical advantage over holding the profile: it is exactly the object pendingRequest needs, with the same second argument of true, so a yes only has to hand it over. If the profile is merely refreshed while the dialog is open, the request carries the object from the moment of the tap, which is still the policy the user read about.

An alternative is to withdraw the question whenever the profile on screen changes. I reject that because an ordinary refresh of the same policy would then silently swallow a valid yes. The user would press the button and see nothing happen, which is a worse trade than keeping the request that matches the title.

Another tempting alternative is to give the dialog its own owner name, so that foreign events never match. The comment beside the call says the base class name is used deliberately because the handler checks for it, and other code may listen for that name as well. Changing it has a reach I would have to check first, while settling the question on any owned answer stays inside this class. I keep the owner as it is.

pendingActivation is inherited, so the base class may set it too, for a question this class never asked. In that case askedActivation is null. I therefore keep the flag as the sign that a question is waiting and fall back to building the request from the current profile, which is what happens today. Replacing the flag with a null check on the new field would be tidier, but it could break that path.

A tap should also start from a clean state. If the dialog can be closed without reporting any button, which still has to be checked in the dialog code, the flag would survive that closing. Withdrawing any earlier question at the start of each tap covers the case where the next tap lands in the restricted branch: today that branch shows its error and leaves an old flag standing. A dialog closed silently with no further tap remains a gap that only the dialog itself could close.

There is one cost to accept. Because the owner name is shared, an unrelated owned dialog that reports another button while the question is still open also ends the question, and a yes given afterwards is ignored. The same goes for two stacked questions after a quick double tap, where declining the upper one ends both. I prefer that direction, since the worst outcome is having to tap the code again, whereas the present behaviour errs towards activating something unasked. Events with a different owner are still left alone entirely.

A test should pin down four sequences: tap, an owned event of another type, then type 2, expecting no request and idle untouched; tap with profile A, switch to B, then type 2, expecting a request for A; tap and type 2 twice, expecting the second event to store nothing; and pendingActivation set without a tap followed by type 2, expecting a request for the current profile. An event from a foreign owner between tap and yes should leave the question open. The class comment describes the flag as cleared only on type 2, so it has to be reworded to match.

@@ -3,10 +3,12 @@
  * the summary and the action text, and leaves the header color, edit button, QR section and text
  * watcher hooks empty. Tapping the code view either shows an error, when Analytics2 is restricted,
  * or sets pendingActivation and opens a yes/no dialog owned by the LinkedProfileFragment class
- * name. When that dialog reports button type 2 while an activation is pending, the flag is
- * cleared, idle becomes false and a ProfileActivationRequestEvent is stored in pendingRequest
- * rather than posted. Policy list replies fill the list, and a saved-policy event opens
- * FlowActivity on the policy details screen.
+ * name. The ProfileActivationRequestEvent is built at that moment, for the profile the question
+ * names. Any button reported under that owner settles the question and clears the flag. Only
+ * button type 2, while an activation is pending, also sets idle to false and stores the request
+ * in pendingRequest rather than posting it. Each new tap replaces an earlier question. Policy
+ * list replies fill the list, and a saved-policy event opens FlowActivity on the policy details
+ * screen.
  */
 package com.zennevia.myallianz.ui.profile.fragments;
 
@@ -38,6 +40,13 @@
 
 public class LinkedPolicyFragment extends LinkedProfileFragment {
 
+    /**
+     * The request that a "yes" to the activation question stands for. It is built when the
+     * question is asked, so a profile that changes while the dialog is open does not alter it.
+     * Null when this screen has asked nothing, or when the question is settled.
+     */
+    private ProfileActivationRequestEvent askedActivation;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,14 +60,20 @@
 
             // Only the text_view_copy_code id is handled. Clicks from any other view do nothing.
             if (view.getId() == R.id.text_view_copy_code) {
+                // A new tap replaces whatever was asked before, even when it only ends in the
+                // error dialog.
+                withdrawActivationQuestion();
+
                 if (Analytics2.getInstance().isRestricted()) {
                     SDDialogActivity.showErrorDialog(getMainActivity(), getString(R.string.error_data_request_failed),
                             getString(R.string.label_manual_code_input_message), DialogInterface.BUTTON_POSITIVE);
                 } else {
+                    askedActivation = new ProfileActivationRequestEvent(profile, true);
                     pendingActivation = true;
                     // The dialog's owner is the base class name, which
                     // onConsumeSDDialogFragmentEvent checks for. The code row's value text becomes
-                    // the dialog title, and pendingActivation is set before the dialog opens.
+                    // the dialog title. The request and pendingActivation are both set before the
+                    // dialog opens, so the answer always finds them.
                     SDDialogActivity.showDialogWithEventOwner(getMainActivity(), DialogInterface.BUTTON_POSITIVE,
                             String.valueOf(binding.getCodeRow().getValueText()),
                             getString(R.string.label_ask_about_policy_activation),
@@ -74,6 +89,15 @@
         }
     }
 
+    /**
+     * Forgets the activation question, so that no later dialog event can be taken as its answer.
+     * Does nothing when no question is waiting.
+     */
+    private void withdrawActivationQuestion() {
+        pendingActivation = false;
+        askedActivation = null;
+    }
+
     @Override
     protected void setupClickListeners() {
         binding.getCodeRow().setOnClickListener(this);
@@ -177,14 +201,23 @@
     @Override
     @Subscribe
     public void onConsumeSDDialogFragmentEvent(SDDialogFragment.ButtonClickEvent event) {
-        // Acts only on dialogs owned by the base class name and only on button type 2. Clearing
-        // pendingActivation first means a repeated event cannot store a second request.
-        if (event.hasOwner(LinkedProfileFragment.class.getName())
-                && event.getButtonType() == 2) {
-            if (pendingActivation) {
-                pendingActivation = false;
+        // Acts only on dialogs owned by the base class name.
+        if (event.hasOwner(LinkedProfileFragment.class.getName())) {
+            final boolean awaitingAnswer = pendingActivation;
+            final ProfileActivationRequestEvent request = askedActivation;
+
+            // Every button settles the question, not just "yes". Otherwise a declined activation
+            // would go through on the next button type 2 from any dialog with this owner.
+            // Withdrawing first also means a repeated event cannot store a second request.
+            withdrawActivationQuestion();
+
+            if (awaitingAnswer && event.getButtonType() == 2) {
                 this.idle = false;
-                this.pendingRequest = new ProfileActivationRequestEvent(profile, true);
+                // pendingActivation is inherited and may be set without a question from this
+                // screen. Only then is the request built from the current profile.
+                this.pendingRequest = request != null
+                        ? request
+                        : new ProfileActivationRequestEvent(profile, true);
             }
         }
     }
